When a gallery post has more photos than its grid can fit, the feed card gives no hint of it. The count label shows only the total, such as "7 Photos", and nothing in the grid leads to the photos that were left out. The label should also say how many photos are not in the grid. Tapping it should open the gallery at the first of those photos, provided the post carries that photo. When every photo is already in the grid, the label should keep its present text and have no tap action of its own, even on a recycled row.

The grid fills in steps, not photo by photo. The comment above it spells out the limits: any photo at all gives the first image, more than 2 gives the next two, more than 5 gives the second row at indexes 3 to 5, and more than 8 gives the third row at indexes 6 to 8. So the grid only ever shows 1, 3, 6 or 9 photos, and every total between those steps leaves some out. The label is set to `data.totalPhotos + " Photos"` whatever the grid managed to show, so a reader has to count thumbnails to notice the gap.

Take a post with 7 photos. The grid shows indexes 0 to 5, and the label reads "7 Photos" with no sign that index 6 is missing. With the new lines the shown count is 6 and the hidden count is 1, so the label reads "7 Photos (+1)" and a tap opens index 6. A post with 2 photos is the sharpest case: only the first is shown, so the label becomes "2 Photos (+1)" and the tap opens index 1. A post with exactly 9 photos has nothing hidden and still reads "9 Photos".

The natural route is the callback the images already use. `setDataImage` ends with clicks that pass a list index, the tapped `ImageView`, the link and the entity to `callback.onClickGallery`. The first hidden index equals the number of shown photos, since the grid always takes a prefix of the list, so the label can make the same call without anything new on the callback. The view argument has to be an `ImageView`, which the label probably is not. I pass the last image in the grid, because it is the neighbour of the photo being opened and is certainly visible for that total. I expect the receiver uses it as an anchor for opening the viewer, and that still has to be checked.

The alternative is to change the grid itself, for instance by showing a second image for 2 photos or a partly filled row for 7. That depends on how the layouts behave with missing cells, and the second row is sized from the aspect ratios of three images together. It would be a larger visual change, and it would still leave galleries above 9 without a way in. Using the label covers every total with one rule.

The shown count needs the same limits as the rows. I could record it while each row is filled, but that would scatter bookkeeping through the whole grid section. A small method that maps the total to 0, 1, 3, 6 or 9 is easier to read and to test. The price is that the limits live in two places, so the comment listing them now says that both must change together.

`totalPhotos` can disagree with the list. The field's own comment says it works independently of the size of `listDataImage`, and the grid never reads past index 8. A post with a total of 12 but only 9 entries therefore binds correctly today. Reading index 9 for the label would break it, so the tap is wired only when the list is longer than the shown count. The text still says "12 Photos (+3)", which is true of the post even when the tap cannot be offered.

Recycling is the other trap. A holder that showed 7 photos may next show 9, and a leftover listener would then open an index chosen for the earlier post. When there is nothing to open I clear the listener and also set the label to not clickable, because setting a listener makes a view clickable and clearing it does not undo that. A tap there then probably falls through to the content area behind it. With 0 photos the label is still not touched, since the frame around it is hidden.

A test should pin the text and opened index for totals on each side of every limit: 1, 2, 3, 5, 6, 8, 9 and 10. It should also bind a total of 12 with 9 entries and expect no gallery call from the label, and rebind one holder from 7 photos to 9 to confirm that the old tap is gone.

@@ -77,7 +77,8 @@
     private ConstraintLayout layoutMediaUnit;
     /**
      * Copied from `data.totalPhotos` on each bind. It decides how many grid rows are filled,
-     * independently of the actual size of `listDataImage`.
+     * independently of the actual size of `listDataImage`. The count label derives the number of
+     * photos left out of the grid from it.
      */
     private int totalPhotos;
 
@@ -183,6 +184,51 @@
         imageThird.setOnClickListener(view -> callback.onClickGallery(
                 thirdIndex, imageThird, dataImageThird.link, data
         ));
+    }
+
+    /**
+     * Returns how many photos the grid shows for the current `totalPhotos`: 0, 1, 3, 6 or 9. The
+     * limits are those of the rows filled in `setData`, so a total of 7 gives 6.
+     */
+    private int countShownPhotos() {
+        if (totalPhotos > 8) return 9;
+        if (totalPhotos > 5) return 6;
+        if (totalPhotos > 2) return 3;
+        return totalPhotos > 0 ? 1 : 0;
+    }
+
+    /**
+     * Returns the grid view that holds the last of the `shownPhotos` photos.
+     */
+    private ImageView getLastShownImage(int shownPhotos) {
+        if (shownPhotos == 9) return binding.frameContent.layoutThird.imgThird;
+        if (shownPhotos == 6) return binding.frameContent.layoutSecond.imgThird;
+        if (shownPhotos == 3) return binding.frameContent.imgThird;
+        return binding.frameContent.imgFirst;
+    }
+
+    /**
+     * Fills the count label. If the grid leaves photos out, the label adds their number, and a tap
+     * opens the first of them when `listDataImage` holds it.
+     */
+    private void setDataPhotoCount() {
+        int shownPhotos = countShownPhotos();
+        int hiddenPhotos = totalPhotos - shownPhotos;
+        binding.frameContent.totalMoreImage.setText(hiddenPhotos > 0
+                ? totalPhotos + " Photos (+" + hiddenPhotos + ")"
+                : totalPhotos + " Photos");
+        if (hiddenPhotos > 0 && data.listDataImage.size() > shownPhotos) {
+            // The grid shows the start of the list, so the first hidden index is `shownPhotos`.
+            DataImage nextImage = data.listDataImage.get(shownPhotos);
+            ImageView lastShownImage = getLastShownImage(shownPhotos);
+            binding.frameContent.totalMoreImage.setOnClickListener(view -> callback.onClickGallery(
+                    shownPhotos, lastShownImage, nextImage.link, data
+            ));
+        } else {
+            // Clearing the listener alone would leave a recycled label clickable.
+            binding.frameContent.totalMoreImage.setOnClickListener(null);
+            binding.frameContent.totalMoreImage.setClickable(false);
+        }
     }
 
     /**
@@ -366,7 +412,8 @@
         // earlier bind on this holder may have shown; more than 0 gives the first image, more than 2
         // the next two, more than 5 the second row (indexes 3 to 5), and more than 8 the third row
         // (indexes 6 to 8). listDataImage must hold at least that many entries, since every get()
-        // relies on totalPhotos alone.
+        // relies on totalPhotos alone. countShownPhotos() repeats these limits, so both must change
+        // together.
         binding.frameContent.getRoot().setVisibility(totalPhotos > 0 ? View.VISIBLE : View.GONE);
         // Index 0 fills the large first view. The click listener re-reads
         // `data.listDataImage.get(0)` when tapped, so it uses the entity bound at that moment.
@@ -444,7 +491,7 @@
         // The count label is only updated when there are photos. With 0 photos the whole frame is
         // hidden above, so the stale text is not seen.
         if (data.totalPhotos > 0) {
-            binding.frameContent.totalMoreImage.setText(data.totalPhotos + " Photos");
+            setDataPhotoCount();
         }
         // The page-channel footer needs a footer, a verified post and no expert conversation
         // block. As a result, the footer and the expert conversation block are never shown
